When the 360 module fails to install, the user sees a short "Unable to install 360" toast and is sent straight to home. A brief network drop therefore costs them the screen they opened, and they have to find the content again.

Let the user try the install again from where they are, as often as they like, or give up and go home. Keep the same message, but it no longer needs to be a toast, and going home should wait for the user's choice. The module should be requested once per attempt, not again on every redraw.

Today a failed install is final. The callback sets isInstallFailed to true, the failure branch enters composition, and its LaunchedEffect shows the toast and navigates to "home" in one go. The user gets no say, although a dynamic module download can probably fail for reasons that pass quickly, such as a lost connection. The screen already holds everything needed for another attempt, so sending the user away is unnecessarily harsh.

The obvious shortcut is to let a retry simply clear isInstallFailed. That would work by accident, because DynamicFeatureUtil.loadModule is called directly in the composition body, so any recomposition of this branch requests the module again. The same accident works against a retry prompt, though. The failure itself changes state and recomposes the branch, so a second request would go out while the user is still being asked. If that request succeeded, the prompt would vanish without an answer.

So the request has to be tied to an attempt, not to recomposition. I add a remembered installAttempt counter that starts at 0 and run loadModule inside a LaunchedEffect keyed on it. The effect runs once when the branch is entered and again only when the counter changes. The remembered arvrLoadCallback stays as it is, since it only writes the two flags and serves every attempt equally well. This relies on loadModule being an ordinary function and not a composable one. Its name and arguments suggest that it is, but this still has to be checked by compiling.

For the prompt I use the platform AlertDialog, built from parentActivity, which the toast already uses as its context. A toast cannot carry a choice, and silent automatic retries would leave the user watching a progress bar with no way to decide. The dialog keeps the text "Unable to install 360" and offers Retry and Cancel. Retry clears isInstallFailed and increments installAttempt, while Cancel navigates to "home". Pressing back or tapping outside the dialog also goes home, through the cancel listener, because otherwise the user would be left on an empty screen.

The dialog is a window outside the Compose tree, so it must not outlive the branch that opened it. DisposableEffect suits this, because it shows the dialog on entry and dismisses it in onDispose. Dismissing a dialog that a button has already closed does nothing, and dismissal does not trigger the cancel listener, so a retry cannot also navigate home. Keying the effect on Unit is enough. Retry leaves the failure branch, and another failure enters it afresh, which gives one dialog per failed attempt.

Take a first request that answers with isSuccess = false, where the next one would answer with true. Under the present lines, isInstallFailed becomes true, the toast appears and the user lands on "home", while the recomposition requests the module again behind their back. Under the new lines, isInstallFailed becomes true and the dialog appears with installAttempt still at 0. Retry sets isInstallFailed to false and installAttempt to 1, so JVProgressBar shows again and one new request goes out. Its success sets isLoaded to true, and ArVrPlayer takes over. If the first request succeeds, the user still goes from the progress bar to the player, and the module is no longer requested a second time afterwards.

Both flags being false still means that a request is pending, and that now includes a retry, so the comment on the flags should say so. The comments that promise a toast on failure need the same care. The navigation graph builds ArVrRoute from parentActivity and navController and invokes it with the back stack entry, and none of that changes.

A test should use a fake module loader and pin down a few things. Recomposition alone must not cause another request, and a failure must not navigate by itself. Retry must cause exactly one further request, and two failures in a row must each show a dialog. Cancel and back must each navigate to "home" once.

@@ -4,17 +4,19 @@
  * HEVC support, the low-RAM resource flag being false, and OpenGL ES 3.0 or higher. There must
  * also be a non-empty "assetID" argument. When they do, it requests the "arvr360libs" dynamic
  * module and shows a progress bar. The load callback writes two remembered state flags, which
- * switch the view to ArVrPlayer on success or to a toast and home navigation on failure.
+ * switch the view to ArVrPlayer on success or to a dialog on failure. The dialog lets the user
+ * retry the install or give up and go to "home".
  */
 package com.v18.voot.navigation
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +39,12 @@
 
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        // The callback sets both flags together, so both being false means the module request has
-        // not answered yet, and the progress bar shows.
+        // The callback sets both flags together, and a retry clears isInstallFailed, so both being
+        // false means the current module request has not answered yet, and the progress bar shows.
         var isLoaded by remember { mutableStateOf(false) }
         var isInstallFailed by remember { mutableStateOf(false) }
+        // Incremented by each retry; every new value requests the module once more.
+        var installAttempt by remember { mutableStateOf(0) }
         val isARVREnabled = FeatureGatingUtil.isArvrEnabled()
         val deviceVersionCapable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val isHardwareSupported = Utils.isHardwareHevcSupported()
@@ -67,26 +71,39 @@
                         "GLES ${"%X".format(glEsVersion)} $deviceVersionCompatible",
             )
         if (shouldShowARVR && contentId != null && contentId.isNotEmpty()) {
-            // Remembered so each recomposition passes the same callback instance; a failed install
-            // shows the toast and returns home.
+            // Remembered so each install attempt passes the same callback instance; a failed
+            // install lets the user retry or return home.
             val arvrLoadCallback = remember {
                 { isSuccess: Boolean, _: Exception? ->
                     isLoaded = isSuccess
                     isInstallFailed = !isSuccess
                 }
             }
-            // This call sits in the composition body, so it runs again each time this branch
-            // recomposes, including after the callback changes state.
-            DynamicFeatureUtil.loadModule("arvr360libs", parentActivity, arvrLoadCallback)
+            // Keyed on the attempt, so the module is requested once per attempt and not again when
+            // the callback changes state and this branch recomposes.
+            LaunchedEffect(installAttempt) {
+                DynamicFeatureUtil.loadModule("arvr360libs", parentActivity, arvrLoadCallback)
+            }
             if (isLoaded) {
                 ArVrPlayer(navController,Modifier.fillMaxWidth(), true, contentId)
             } else {
                 if (isInstallFailed) {
-                    // Keyed on Unit, so the toast and navigation run once while this branch stays
-                    // in composition.
-                    LaunchedEffect(Unit) {
-                        Toast.makeText(parentActivity, "Unable to install 360", Toast.LENGTH_LONG).show()
-                        navController.navigate(route = "home")
+                    // Keyed on Unit, so each failed attempt shows one dialog: a retry leaves this
+                    // branch, and another failure enters it again.
+                    DisposableEffect(Unit) {
+                        val retryDialog = AlertDialog.Builder(parentActivity)
+                            .setMessage("Unable to install 360")
+                            .setPositiveButton("Retry") { _, _ ->
+                                isInstallFailed = false
+                                installAttempt++
+                            }
+                            .setNegativeButton("Cancel") { _, _ ->
+                                navController.navigate(route = "home")
+                            }
+                            // Back or a tap outside the dialog counts as giving up, like Cancel.
+                            .setOnCancelListener { navController.navigate(route = "home") }
+                            .show()
+                        onDispose { retryDialog.dismiss() }
                     }
                 } else {
                     JVProgressBar()
